When a second report is opened before the first has finished loading, the screen can end up showing the first one's header or detail, or its error, because whichever load finishes last wins. Let a view switch reports freely: once a newer load starts, the earlier one should report nothing more, neither data nor failure. A load that nobody overtakes should behave as it does today.

Each call to getDetail announces onGetReportStart and then subscribes its own observer. That observer passes on whatever it gets: onError goes straight to onGetReportError, and onSuccess walks the list and hands over each response by its runtime type. Nothing ties an observer to the question of whether its report is still the one wanted. The callbacks carry only the response or the exception, not the report id that was asked for, so the view has no direct way to tell an old answer from a current one. ChineseReadAloudHomeworkReportActivity keeps its presenter in a field, so several loads can go through one instance.

Take getDetail("A") followed by getDetail("B"), with B answering first. Today the view gets start, start, B's responses, then A's responses, and is left with A on screen although B was asked for last. If A fails instead, the view shows B and then receives an error for a report it has left. With the new lines A is load 1 and B is load 2, mLatestLoad is 2, and A's observer finds that 1 differs from 2 and stays silent in both cases. A single getDetail("A") is load 1 with mLatestLoad at 1, so its callbacks arrive as before.

I prefer a plain counter over comparing report ids. Asking for the same report twice, say to refresh it, gives equal ids, and the older answer would still pass. Refusing a second call while one is running would be worse, since it would keep the report the user has just left. Disposing the earlier subscription would also save the network work, but it depends on how MvpSafetyObserver treats disposal, which I would have to check first. The counter needs nothing beyond this class, and getDetail keeps its signature.

Two details matter. The number is taken before onGetReportStart, so the load already has its identity when the view first hears of it. In onSuccess the comparison sits inside the loop, not ahead of it, because a view could react to the header by starting another load, and the rest of the older list should then be dropped too. I use a plain int because the callbacks and getDetail probably all run on the main thread; that assumption should be confirmed. The opening comment promises an error or a set of callbacks after every start, so it needs the exception spelled out.

The one consequence for a view is that two overlapping starts are now followed by one outcome. A view that shows a single loading indicator is fine, while one that counted starts against results would not be; that is worth checking in the activity. Tests should pin down the overlapping case with B first and with A first, an overtaken load that fails, a new load begun from the header callback, and a lone load that still delivers its responses or its error.

@@ -3,7 +3,8 @@
  * current user's id, then firing a header request and a detail request from it.
  * NetWorks.zipSendRequest combines the two, so the observer receives one List of BaseResponse. The
  * view first hears onGetReportStart. It then gets either onGetReportError or one callback for each
- * response in the list, chosen by its runtime type.
+ * response in the list, chosen by its runtime type. The exception is a load overtaken by a newer
+ * getDetail call: from then on the view hears nothing more from it, neither responses nor error.
  */
 package com.iflytek.icola.student.modules.chinese_homework.presenter;
 
@@ -31,6 +32,12 @@
 public class ChineseHomeworkReportPresenter extends BasePresenter<IChineseHomeworkReportView>
 {
 
+    /**
+     * Number of the most recent load. A load whose own number differs has been overtaken, and its
+     * outcome no longer concerns the view.
+     */
+    private int mLatestLoad;
+
     public ChineseHomeworkReportPresenter(IChineseHomeworkReportView view)
     {
         super(view);
@@ -38,9 +45,13 @@
 
     /**
      * Tells the view loading has begun before any network work starts, then subscribes to the
-     * zipped pair.
+     * zipped pair. May be called again while an earlier load is still running, for the same report
+     * or another one; only the latest load then reports its outcome to the view.
      */
     public void getDetail(@NotNull String reportId) {
+
+        // Taken before the view is told, so that this load is the latest from its first callback.
+        final int load = ++mLatestLoad;
 
         mView.get().onGetReportStart();
 
@@ -59,6 +70,11 @@
             @Override
             public void onError(ApiException e)
             {
+                // The failure of an overtaken load says nothing about the report now wanted.
+                if (load != mLatestLoad)
+                {
+                    return;
+                }
                 mView.get().onGetReportError(e);
             }
 
@@ -67,9 +83,14 @@
             {
                 // Dispatches by instanceof rather than by position in the list, so the order of
                 // the responses does not matter. An element of any other type is skipped, and each
-                // matching element triggers its own callback.
+                // matching element triggers its own callback for as long as this load is the latest.
                 for (BaseResponse response : responses)
                 {
+                    // Checked for every element, because a callback may itself start a new load.
+                    if (load != mLatestLoad)
+                    {
+                        return;
+                    }
                     if (response instanceof ChineseReportHeadResponse)
                     {
                         mView.get().onGetReportHeadReturned((ChineseReportHeadResponse) response);
